Every event sent through this utility is stamped with `order_status` and `order_id` taken from whatever order is current in the order cache. Events about a different order end up labelled with the wrong one. This happens with a finished trip being rated, a cancelled order or a queued next order. If no order is current, they get "null". A caller can write both keys into the params by hand, but then it has to repeat the utility's own fallbacks. Callers should be able to name the order an event belongs to and have both fields filled from it. Existing calls must behave as they do now.

Today the three public `reportEvent` overloads all end in the three-argument version. That version hands the map, or a fresh `HashMap` when it is null, to `addCommonParams` and then to `EventTracker`. `addCommonParams` adds `car_level` and `app_vcode`, which are rightly global. It also adds `order_status` and `order_id`, and these always describe whatever `getCurrentOrderInfo()` returns from `OrderCache`. The utility has no notion of which order an event concerns. It assumes the current one.

That assumption breaks for any event tied to an order that is not current. Once a trip ends, the cache probably no longer holds it, so a rating or receipt event about it gets the next order's id or the literal "null". A caller can avoid this only by putting `order_status` and `order_id` into the map itself. It then has to copy the "null" placeholder rule and remember that `mOrderId` may be null. That logic belongs here, in one place.

So I want an optional order argument that takes precedence over the cache. Adding more `reportEvent` overloads with an extra `NOrderInfo` parameter would work. But `reportEvent(String, Map)` next to `reportEvent(String, NOrderInfo)` gets ambiguous when a caller passes a literal null. So I give the new entry points their own name, `reportOrderEvent`, in three shapes that mirror the existing ones: name and order; name, params and order; and the full name, type, params and order. The existing three-argument `reportEvent` becomes a call to the full `reportOrderEvent` with a null order. Every current caller therefore keeps its exact path.

A null order passed to `reportOrderEvent` falls back to the current order. It does not mean "no order". This keeps the new methods safe to call with an order that may be missing, and it makes the null case identical to plain `reportEvent`. Caller-supplied keys still win, as before. If the map already has `order_id` or `orderid`, the given order's id is not written, and the same holds for `order_status`. A caller that sets those keys by hand has said what it wants.

Inside `addCommonParams` the order fields are where the real work sits. The present code calls `getCurrentOrderInfo()` up to three times for `order_id` alone and twice for `order_status`. Each call asks `OrderCache` again. With an explicit order I need a single resolved source for both keys anyway. So I work out first whether either key is still missing. Only then do I resolve the order, taking the given one or otherwise the cache once, and fill both keys from that one object. This means `order_status` and `order_id` can no longer come from two different cache reads. When both keys are supplied by the caller, the cache is not touched at all, just as today, because the old code asked it only inside the `containsKey` branches.

The placeholder rules stay exactly as they are. A null resolved order gives the string "null" for both keys. A non-null order whose `mOrderId` is null gives "null" for `order_id` but still reports its `mStatus`. `getCurrentOrderInfo` keeps its behaviour of returning a blank `NOrderInfo` when the cache throws. Its comment about callers checking for null stays true, because the resolved variable is still null-checked.

Here is an example. The current order in the cache has id "A1" and status 4, and a caller reports "rate_trip" about a finished order with id "B2" and status 7. With the present lines, short of setting the keys by hand, the only option is `reportEvent("rate_trip", null)`. That yields `order_id` "A1" and `order_status` 4, both wrong. With `reportOrderEvent("rate_trip", finishedOrder)` the map gets `order_id` "B2" and `order_status` 7. `car_level` and `app_vcode` are filled exactly as before.

Here is a second case. No order is current and the caller passes an order whose `mOrderId` is null and whose `mStatus` is 2. Today, through `reportEvent`, both keys would be "null". Through the new path `order_status` is 2 and `order_id` is "null". If the caller instead passes a null order with an empty map, the result matches `reportEvent` with an empty map: both keys come from the cache, or read "null" when it is empty.

The comment explaining in-place modification of the caller's map moves to the method that now does the work, `reportOrderEvent`. I add a sentence there saying what the order argument does. The Javadoc of `addCommonParams` gains the new parameter, and the class comment mentions that the order can be given explicitly. `addCommonParams` is private, so changing its signature affects nobody outside. Nothing in the program currently calls into this class by these names in a way that would change.

Tests should pin down several things. An explicit order overrides the cache for both keys. A null order behaves exactly like `reportEvent`. A caller-set `orderid` still blocks `order_id` even when an order is given. A null `mOrderId` on the given order yields "null" for the id while the status is kept. When both order keys are preset, `OrderCache` is not consulted.

I do not add any new key to the payload, and I do not rename the existing ones. The tracker backend probably relies on `order_id` and `order_status` as they are, so the only difference is which order's values they carry when a caller asks for it.

@@ -12,6 +12,7 @@
 /**
  * 事件上报工具类
  * 用于记录和上报用户行为事件，包括订单信息、车辆信息等
+ * 订单信息默认取自当前订单，也可以通过 reportOrderEvent 指定事件所属的订单
  * 
  */
 public final class EventReportUtil {
@@ -38,6 +39,27 @@
     }
 
     /**
+     * 上报与指定订单相关的事件
+     * 
+     * @param eventName 事件名称
+     * @param order 事件所属订单，为 null 时使用当前订单
+     */
+    public static void reportOrderEvent(String eventName, NOrderInfo order) {
+        reportOrderEvent(eventName, null, null, order);
+    }
+
+    /**
+     * 上报与指定订单相关的事件
+     * 
+     * @param eventName 事件名称
+     * @param params 事件参数
+     * @param order 事件所属订单，为 null 时使用当前订单
+     */
+    public static void reportOrderEvent(String eventName, Map<String, Object> params, NOrderInfo order) {
+        reportOrderEvent(eventName, null, params, order);
+    }
+
+    /**
      * 上报事件
      * 
      * @param eventName 事件名称
@@ -45,14 +67,27 @@
      * @param params 事件参数
      */
     public static void reportEvent(String eventName, String eventType, Map<String, Object> params) {
+        reportOrderEvent(eventName, eventType, params, null);
+    }
+
+    /**
+     * 上报与指定订单相关的事件
+     * 
+     * @param eventName 事件名称
+     * @param eventType 事件类型
+     * @param params 事件参数
+     * @param order 事件所属订单，为 null 时使用当前订单
+     */
+    public static void reportOrderEvent(String eventName, String eventType, Map<String, Object> params, NOrderInfo order) {
         // The caller's map is modified in place, and keys the caller already set are kept. A null
-        // map is replaced by a new HashMap.
+        // map is replaced by a new HashMap. A non-null order supplies order_status and order_id
+        // instead of the current order from OrderCache.
         if (params != null) {
-            addCommonParams(params);
+            addCommonParams(params, order);
             EventTracker.getInstance().trackEvent(eventName, eventType, params);
         } else {
             params = new HashMap<>();
-            addCommonParams(params);
+            addCommonParams(params, order);
             EventTracker.getInstance().trackEvent(eventName, eventType, params);
         }
     }
@@ -78,23 +113,29 @@
      * 包括车辆等级、订单状态、订单ID和应用版本号
      * 
      * @param params 事件参数Map
+     * @param order 事件所属订单，为 null 时使用当前订单
      * @return 添加公共参数后的Map
      */
-    private static Map<String, Object> addCommonParams(Map<String, Object> params) {
+    private static Map<String, Object> addCommonParams(Map<String, Object> params, NOrderInfo order) {
         // 添加车辆等级参数
         if (!params.containsKey("car_level")) {
             params.put("car_level", CarLevelProvider.getInstance().getCarLevel());
         }
-        // 添加订单状态参数
-        if (!params.containsKey("order_status")) {
-            // Each getCurrentOrderInfo call asks OrderCache again. When there is no
-            // order, the string "null" is stored, not a null value.
-            params.put("order_status", getCurrentOrderInfo() != null ? getCurrentOrderInfo().mStatus : "null");
-        }
-        // 添加订单ID参数
-        if (!params.containsKey("order_id") && !params.containsKey("orderid")) {
-            // A caller-supplied "orderid" key also stops "order_id" from being added.
-            params.put("order_id", getCurrentOrderInfo() != null && getCurrentOrderInfo().mOrderId != null ? getCurrentOrderInfo().mOrderId : "null");
+        boolean needStatus = !params.containsKey("order_status");
+        // A caller-supplied "orderid" key also stops "order_id" from being added.
+        boolean needId = !params.containsKey("order_id") && !params.containsKey("orderid");
+        if (needStatus || needId) {
+            // The given order wins; otherwise OrderCache is asked once, so both keys describe
+            // the same order. When there is no order, the string "null" is stored, not a null value.
+            NOrderInfo orderInfo = order != null ? order : getCurrentOrderInfo();
+            // 添加订单状态参数
+            if (needStatus) {
+                params.put("order_status", orderInfo != null ? orderInfo.mStatus : "null");
+            }
+            // 添加订单ID参数
+            if (needId) {
+                params.put("order_id", orderInfo != null && orderInfo.mOrderId != null ? orderInfo.mOrderId : "null");
+            }
         }
         // 添加应用版本号参数
         if (!params.containsKey("app_vcode")) {
